When the keyboard runs in NoCover mode, the keyboard type that a native view asks for is thrown away. A number field and a password field both get the plain text keyboard of the hidden edit text. For a password field this means the input method may suggest and remember what the user types. The other soft-input path already honours Default, Number and Password. NoCover should do the same while the view is active, and then go back to the edit text's normal keyboard. This should also hold when the activity is swapped while a view is active.

Today OnActivateInput takes an inputType argument, but apart from handing it to a registered delegate, only the non-NoCover branch reads it. In that branch a switch maps EPxInputKeyBoard_Default, _Number and _Password to the soft input types 1, 2 and 3 and passes the result to g_SoftInputDef.showInput. The NoCover branch calls gInputEditText.requestFocus() and then showSoftInput with SHOW_IMPLICIT. Nothing in that branch touches inputType, so the input method sees whatever input type the hidden edit text already has. A number field opens the full text keyboard. A password field opens a keyboard that probably offers suggestions and learns words, which is the worst case because the typed text is a secret.

The cause is simple. The hidden edit text is built once, in Init or ResetActivity, and its input type never changes afterwards. The input method decides its layout from the input type of the focused view when the input connection starts. So the edit text has to carry the right type at that moment. If the connection is already open from an earlier activation, it has to be restarted before the new type takes effect.

I want to keep the Default case exactly as it behaves now. PxEditText probably sets up its own input type in its constructor, for example to turn off suggestions or auto-correct. I do not want to overwrite that with a bare TYPE_CLASS_TEXT. So right after an edit text is created, in Init and again in ResetActivity, I record its getInputType() in gEditTextBaseInputType. Default requests, and any unknown value, map back to that recorded type. Number maps to InputType.TYPE_CLASS_NUMBER, and Password maps to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The fallback for unknown values matches the existing switch, where any value other than 0, 1 or 2 keeps the default. So an inputType of 7 still gives the ordinary keyboard on both paths.

The mapping lives in a small static method, ToEditTextInputType. ApplyKeyboardToEditText then compares the mapped value with the edit text's current input type. If the two are equal it returns without doing anything. If they differ it calls setInputType and then InputMethodManager.restartInput on the edit text. That manager comes from the application context, fetched the same way the activate and deactivate paths already fetch it.

Skipping equal types matters for the common case. Two Default activations in a row, or an activation after a deactivation that already restored the base type, then cost exactly what they cost today: no restart, no visible flicker. The restart is only needed when the layout really changes. Without it, an input method that is already showing would keep the old layout until focus moved.

I also considered reusing the existing switch by turning its 1/2/3 results into edit text types. But those numbers belong to PxSoftInputDef's own encoding, and chaining through them would tie the two paths together for no gain. A separate mapping from the public EPxInputKeyBoard constants is clearer. It also leaves the Cover path untouched.

Ordering in the NoCover branch of OnActivateInput matters. I apply the type before requestFocus, so the connection that focus and showSoftInput start already sees the new type. The comment about focus being taken first so showSoftInput targets this view still holds. I also store the requested keyboard in gNoCoverKeyboard. Both new fields sit below the EPxInputKeyBoard constants so their initialisers can use those constants without a forward reference.

Deactivation has to undo the change. Otherwise a password variation would outlive the view that asked for it, and the next hardware or accessibility interaction with the edit text would still treat it as a password field. In the NoCover branch of OnDeativateInput, after hideSoftInputFromWindow, I set gNoCoverKeyboard back to Default and apply Default, which restores the recorded base type. If the base type is already in place, nothing happens. mCurrentViewId is still reset to 0 right after, as before. The delegate path returns early, as it does now, so it never touches the edit text.

ResetActivity is where an open activation could quietly lose its type. It disposes the old edit text and builds a fresh PxEditText, which starts with its constructor's input type. After capturing the new base type, I check two things: gInputType must be NoCover and gNoCoverKeyboard must not be Default. If both hold, I apply the stored keyboard to the new edit text. I do not try to show the keyboard again here. That would be a behaviour change of its own, and the new edit text has not taken focus. So the restartInput call on it is probably a no-op for the input method, and the setInputType is what counts when focus arrives.

UnInit sets gNoCoverKeyboard back to Default next to clearing gActivity. An Init after UnInit creates a new edit text and records a new base type, so no state from the old session leaks into the new one. Init only records the base type inside its existing null check, right where it creates the edit text. A repeated Init still returns early as before.

Example: in NoCover mode, a view calls OnActivateInput(5, EPxInputKeyBoard_Password, "old", ""). Today the edit text keeps its base type and the system shows the normal text keyboard, suggestions included. With the new lines the edit text gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, the input connection restarts, and the system shows its password layout. OnDeativateInput(5) then hides the keyboard and puts the base type back.

A second example is OnActivateInput(7, EPxInputKeyBoard_Default, "", "") in NoCover mode. The mapped type equals the recorded base type, so ApplyKeyboardToEditText returns at once and the call does exactly what it does today, returning true. The Cover path still runs through the existing switch and g_SoftInputDef.showInput, so editors opened with _Password and "old", or with _Number and null, get the same arguments as before.

A test should pin down several things. After a NoCover activation with _Number, the edit text's getInputType() should equal TYPE_CLASS_NUMBER. After _Password it should carry the password variation. After deactivation it should be back to the type it had when created. An unknown value such as 7 should leave the type unchanged. And after ResetActivity during an open Password activation, the new edit text should already have the password type. The header comment at the top of the class gets one sentence saying that NoCover now honours the requested keyboard type while a view is active.

@@ -1,7 +1,9 @@
 /*
  * Routes soft-keyboard requests from native views to one of three paths: a registered
  * PxEmbdKeyBoardInputDelegate, the system input method shown on a hidden PxEditText attached to
- * the activity's decor view (NoCover mode), or PxSoftInputDef in every other mode. Init must run
+ * the activity's decor view (NoCover mode), or PxSoftInputDef in every other mode. In NoCover
+ * mode the requested keyboard type is put on the edit text for as long as the view is active,
+ * and the edit text's own input type comes back on deactivate. Init must run
  * before the activation methods, ResetActivity moves the edit text to a new activity, and UnInit
  * detaches it. OnActivateInput records the view id, and OnKeyboardInput and OnKeyEvent then tag
  * the text and key codes they forward to native with it until OnDeativateInput clears it. The
@@ -13,6 +15,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.InputType;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
@@ -48,6 +51,50 @@
     public static final int EPxInputKeyBoard_Default = 0;  // 键盘.
     public static final int EPxInputKeyBoard_Number  = 1;  // 数字.
     public static final int EPxInputKeyBoard_Password  = 2;  // 密码.
+
+    /**
+     * The input type the hidden edit text had when it was created; Default keyboard requests, and
+     * any value that is not a known keyboard type, restore it.
+     */
+    private static int gEditTextBaseInputType = InputType.TYPE_CLASS_TEXT;
+    /**
+     * The native keyboard type of the open NoCover activation. It goes back to Default on
+     * deactivate and UnInit, and ResetActivity puts it on the new edit text while it is set.
+     */
+    private static int gNoCoverKeyboard = EPxInputKeyBoard_Default;
+
+    /**
+     * Maps a native keyboard type to the input type of the hidden edit text in NoCover mode.
+     * Number and Password get their own classes; Default and any other value keep the input type
+     * the edit text was created with, the same fallback the PxSoftInputDef mapping uses.
+     */
+    static int ToEditTextInputType(int inputType) {
+        switch (inputType) {
+            case EPxInputKeyBoard_Number:
+                return InputType.TYPE_CLASS_NUMBER;
+            case EPxInputKeyBoard_Password:
+                return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+            default:
+                return gEditTextBaseInputType;
+        }
+    }
+
+    /**
+     * Puts the input type for the given native keyboard type on the hidden edit text. The input
+     * connection is restarted only when the type really changes, because an input method that is
+     * already showing keeps its old layout until it is restarted.
+     */
+    private static void ApplyKeyboardToEditText(int inputType) {
+        int editTextInputType = ToEditTextInputType(inputType);
+        if (gInputEditText.getInputType() == editTextInputType)
+            return;
+
+        gInputEditText.setInputType(editTextInputType);
+        Context context = PxEmbeddedMgr.GetApplicationContext();
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.restartInput(gInputEditText);
+    }
 
     //初始化
     public static void Init(Activity activity, PxKeyboardType type)  {
@@ -67,6 +114,7 @@
         if (gInputEditText == null) {
             gInputEditText = new PxEditText(activity);
             decorView.addView(gInputEditText);
+            gEditTextBaseInputType = gInputEditText.getInputType();
         }
 
         gIsInited = true;
@@ -98,6 +146,10 @@
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
         gInputEditText = new PxEditText(activity);
         decorView.addView(gInputEditText);
+        gEditTextBaseInputType = gInputEditText.getInputType();
+        // A NoCover activation that is still open keeps its keyboard type on the new edit text.
+        if (gInputType == PxKeyboardType.NoCover && gNoCoverKeyboard != EPxInputKeyBoard_Default)
+            ApplyKeyboardToEditText(gNoCoverKeyboard);
     }
 
     //释放
@@ -119,6 +171,7 @@
             }
         }
         gInputEditText = null;
+        gNoCoverKeyboard = EPxInputKeyBoard_Default;
 
         gActivity = null;
         gIsInited = false;
@@ -135,6 +188,11 @@
             return mPxEmbdKeyBoardInputDelegate.OnActivateInput(inputType, oldText, placeHolder);
         }
         if (gInputType == PxKeyboardType.NoCover) {
+            // The keyboard type goes onto the edit text before it takes focus, so the input
+            // method starts with the matching layout.
+            gNoCoverKeyboard = inputType;
+            ApplyKeyboardToEditText(inputType);
+
             // Focus is taken first so that showSoftInput targets this view; SHOW_IMPLICIT asks for
             // the keyboard without forcing it.
             gInputEditText.requestFocus();
@@ -184,6 +242,11 @@
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
             if (imm != null)
                 imm.hideSoftInputFromWindow(gInputEditText.getWindowToken(), 0);
+
+            // Back to the edit text's own input type, so a password or number type does not
+            // outlive the view that asked for it.
+            gNoCoverKeyboard = EPxInputKeyBoard_Default;
+            ApplyKeyboardToEditText(EPxInputKeyBoard_Default);
         }
         else {
             if (g_SoftInputDef != null)
